The home screen describes its three bottom tabs in four separate places: the title list, the fragment array, the per-index switch that picks icons and the unread dot, and the deep-link switch that turns the `tab` query value into an index. They only agree because they happen to be kept in the same order. Adding, removing or reordering a tab means editing all four in step, and a miss fails quietly (wrong icon, wrong deep link) or runs past the end of the array. Each tab should be defined once, with its title, icon, fragment, deep-link key and unread-dot role together. The order, tags, icons, labels and deep-link behaviour must stay exactly as they are today.

Today the tab bar is built from three parallel structures plus a fourth that sits apart from them. `titles` is a SparseArray filled with the account, investment and more strings at keys 0, 1 and 2. `fragmentArray` lists AccountFragment, ProductFragment and MoreFragment. `getView(int i)` switches on the index to choose main_tab_1, main_tab_2 or main_tab_4, sets a content description from the same three strings, and at case 2 stores the unread dot. Separately, `onNotificationClick` maps the deep-link values "account", "projects" and "more" to 0, 1 and 2, with anything else going to 0.

The field comment already states the constraint: these must stay "in the same order and length". The loop comment spells out the failure. The bound comes from `titles.size()`, so a fourth title without a fourth fragment indexes past `fragmentArray`. The reverse case is quieter. A fourth fragment without a title is simply never shown. A new index the switch doesn't know gets `imageIds` 0, and `setImageResource(0)` leaves the icon blank. The deep-link switch is worse, because nothing ties it to the others. Reordering the tabs would send "projects" to the wrong fragment with no error anywhere.

The root cause is that one concept, "a tab", is spread across positions in several structures instead of being one value. So I want a small private nested class holding everything a tab has: its deep-link key, title string resource, icon drawable resource, fragment class, and a boolean saying whether its indicator carries the unread dot. A static array of these, in display order, then becomes the only definition. An entry's position is its tab index, which keeps the public `setCurrentTab(int)` and the `setCurrentTab(0)` calls meaning what they mean now.

A lighter option would be to keep the parallel arrays and add a fourth string array for the deep-link keys. That adds a fourth thing to keep in step, which is the opposite of the goal. Another option is an enum. That would work, but an enum's ordinal silently becomes the tab index and invites use in switches elsewhere. A private static final class with an array states the order in one visible list and keeps the type invisible outside this activity. I am choosing the class.

`initUIComponents` then no longer builds `titles`. It loops over the tab array. For each entry it creates a TabSpec tagged with `getString(tab.titleRes)`, passes the indicator from `getView(tab)`, and adds `tab.fragment`. The tag must remain the title string, because fragments or other code may look tabs up by tag, and today's tag is `titles.get(i)`, the same string. `getString` and `getResources().getString` return the same value, and `getString` is already used elsewhere in this class. Because the loop walks the array itself, there is no separate bound that can drift out of step.

`getView` takes the tab instead of an index. It resolves the title once and uses it for both the label and the icon's content description, as today, since today's description resources equal the titles. It sets the icon from `tab.iconRes`, and assigns `tvUnread` from `R.id.unread_point` only when `showsUnread` is true. The "index outside 0 to 2 leaves imageIds at 0" behaviour disappears, because there is no longer an index the function doesn't know. Its doc comment has to be rewritten to say this.

Only the "more" entry sets `showsUnread`, so `tvUnread` still ends up pointing at the third tab's dot. If two entries set it, the later one would win and the earlier dot would never be controlled. I'll say in the array's comment that at most one entry should set it, rather than enforce it in code. Enforcing it would mean a runtime check for something that is fixed at compile time in one short list.

For the deep link, the switch in `onNotificationClick` becomes a call to a small lookup that walks the tab array, compares each key with `equals`, and returns the matching position or 0. The null checks on the intent, URI and `tab` parameter stay as they are, so with no URI or no parameter the tab host keeps its current tab, just as now. The comparison is case-sensitive, like the `switch` on a String it replaces. For example, `?tab=projects` today hits case "projects" and calls `setCurrentTab(1)`. With the new code, the lookup finds "projects" at position 1, the ProductFragment entry, and also calls `setCurrentTab(1)`. `?tab=Projects` or `?tab=wallet` currently fall to `default` and select 0. The lookup finds no match and also returns 0.

A second example covers the indicators. Today, for i = 2, `getView` uses main_tab_4, sets the description and label to the "more" string, and stores the dot. With the new code, the third entry carries R.drawable.main_tab_4, R.string.more and `showsUnread` true, so the view built for it is identical and `tvUnread` is assigned at the same point in `initUIComponents`. That matters because `onStart` uses `tvUnread` without a null check, and the `RQ_NOTIFICATION_CODE` branch of `onActivityResult` hides it. Neither of those needs to change.

Holding resource ids in a static array is fine here. The array is built when the class loads, the ids are plain ints, and nothing switches on them, so it would still compile even if the R fields were not final. The fragment field keeps the raw `Class` type that `fragmentArray` used, so `addTab` receives exactly what it gets now.

Some comments have to follow the change so they don't become false. The class header describes a tab order "shared by titles, fragmentArray and getView". It should instead describe the single table and say that the deep-link choice matches its keys. The `tvUnread` comment says the dot is assigned "only when getView builds index 2", which should become "the tab that sets showsUnread (the third tab today)". The `onNotificationClick` doc keeps its mapping and fallback, now expressed through the keys. The `SparseArray` import becomes unused once `titles` is gone, so it goes too.

Nothing that other classes see changes. `setCurrentTab(int)` keeps its signature and index meaning. The activity is still started by LoginActivity and ForgetPassword2Activity with a plain `new Intent(..., MainActivity.class)`, and the tab bar that start produces is the same. The deep-link keys "account", "projects" and "more" may be baked into notifications sent by the server, so they stay exactly these strings. Neither the tab tags nor the resource ids change.

A test should build the activity with a logged-in user and check four things: the host has three tabs whose tags are the account, investment and more strings in that order, each indicator's text and icon description equal that title, and the third indicator's unread dot is what `onStart` toggles. It should launch with data URIs carrying `tab=account`, `tab=projects`, `tab=more`, an unknown value and no `tab` parameter. It should assert current tabs of 0, 1, 2 and 0, and for the last case whatever tab the host had before. A badge count above zero should still show the dot on the third tab only.

@@ -1,9 +1,10 @@
 /*
  * Hosts the three-tab home screen for a logged-in user and routes results that come back from
  * other screens. NMActivity's lifecycle hooks drive it. initArg sends users with no login to
- * LoginActivity, and initUIComponents builds a FragmentTabHost whose tab order is shared by
- * titles, fragmentArray and getView. initData registers the Firebase instance token with the
- * server once, and loadData picks a starting tab from the launch Intent's data URI. onStart and
+ * LoginActivity, and initUIComponents builds a FragmentTabHost from the TABS table, which holds
+ * each tab's title, icon, fragment and deep-link key in one entry. initData registers the
+ * Firebase instance token with the server once, and loadData picks a starting tab from the
+ * launch Intent's data URI by matching those keys. onStart and
  * onActivityResult show or hide an unread dot on the third tab, and a back press must be repeated
  * within two seconds to close the screen.
  */
@@ -13,7 +14,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
-import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,22 +43,47 @@
 public class MainActivity extends NMActivity {
 
     private FragmentTabHost mTabHost;
-    /**
-     * Indexed by tab position: entry i is the fragment for titles key i and getView case i, so
-     * these three must stay in the same order and length.
-     */
-    private Class fragmentArray[] = {AccountFragment.class,
-            ProductFragment.class,
-            MoreFragment.class};
-    private SparseArray<String> titles;
+
+    /**
+     * Everything that describes one bottom tab: the deep-link key matched against the tab query
+     * parameter, the title string (also used as the tab tag and the icon's content description),
+     * the icon, the fragment class, and whether its indicator carries the unread dot.
+     */
+    private static final class Tab {
+        final String key;
+        final int titleRes;
+        final int iconRes;
+        final Class fragment;
+        final boolean showsUnread;
+
+        Tab(String key, int titleRes, int iconRes, Class fragment, boolean showsUnread) {
+            this.key = key;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.fragment = fragment;
+            this.showsUnread = showsUnread;
+        }
+    }
+
+    /**
+     * Tabs in display order. The position of an entry is its tab index, so setCurrentTab(0) always
+     * means the first entry. At most one entry should set showsUnread, since only one unread dot
+     * is kept.
+     */
+    private static final Tab[] TABS = {
+            new Tab("account", R.string.account, R.drawable.main_tab_1, AccountFragment.class, false),
+            new Tab("projects", R.string.investment, R.drawable.main_tab_2, ProductFragment.class, false),
+            new Tab("more", R.string.more, R.drawable.main_tab_4, MoreFragment.class, true)
+    };
     /**
      * Time of the last back press that showed the exit toast. Starting at 0 makes the first press
      * always show the toast, since the current time is far more than 2000 ms past zero.
      */
     private long lastPressTime = 0;
     /**
-     * Unread dot inside the third tab's indicator. It is assigned only when getView builds index
-     * 2, so it stays null until initUIComponents has run.
+     * Unread dot inside the indicator of the tab that sets showsUnread (the third tab today). It
+     * is assigned only when getView builds that tab, so it stays null until initUIComponents has
+     * run.
      */
     private TextView tvUnread;
 
@@ -81,20 +106,14 @@
 
     @Override
     protected void initUIComponents() {
-        titles = new SparseArray<>();
-        titles.put(0, getResources().getString(R.string.account));
-        titles.put(1, getResources().getString(R.string.investment));
-        titles.put(2, getResources().getString(R.string.more));
-
-
         mTabHost = findViewById(R.id.tabhost);
         mTabHost.setup(this, getSupportFragmentManager(), R.id.main_container);
         mTabHost.getTabWidget().setDividerDrawable(null);
-        // Each title is also the tab's tag. The loop bound comes from titles, so adding a title
-        // without a matching fragmentArray entry would index past the array.
-        for (int i = 0; i < titles.size(); i++) {
-            TabHost.TabSpec tabSpec = mTabHost.newTabSpec(titles.get(i)).setIndicator(getView(i));
-            mTabHost.addTab(tabSpec, fragmentArray[i], null);
+        // Each title is also the tab's tag. Tabs are added in TABS order, so an entry's position
+        // is the index setCurrentTab expects.
+        for (Tab tab : TABS) {
+            TabHost.TabSpec tabSpec = mTabHost.newTabSpec(getString(tab.titleRes)).setIndicator(getView(tab));
+            mTabHost.addTab(tabSpec, tab.fragment, null);
         }
     }
 
@@ -104,34 +123,21 @@
 
 
     /**
-     * Builds the indicator for tab i from item_bottom. It picks the icon and accessibility
-     * description by index and uses titles.get(i) as the label; an index outside 0 to 2 leaves
-     * imageIds at 0.
-     */
-    private View getView(int i) {
-        int imageIds = 0;
+     * Builds the indicator for one tab from item_bottom, using the tab's icon and its title as
+     * both the label and the icon's accessibility description. The tab that sets showsUnread also
+     * hands its unread dot to tvUnread, so unread state is shown on that tab alone.
+     */
+    private View getView(Tab tab) {
+        String title = getString(tab.titleRes);
         View view = View.inflate(this, R.layout.item_bottom, null);
         ImageView image = view.findViewById(R.id.image);
         TextView text = view.findViewById(R.id.text);
-        switch (i) {
-            case 0:
-                imageIds = R.drawable.main_tab_1;
-                image.setContentDescription(getResources().getString(R.string.account));
-                break;
-            case 1:
-                imageIds = R.drawable.main_tab_2;
-                image.setContentDescription(getResources().getString(R.string.investment));
-                break;
-            case 2:
-                imageIds = R.drawable.main_tab_4;
-                image.setContentDescription(getResources().getString(R.string.more));
-                // Only the third tab's unread dot is kept, so unread state is shown on that tab
-                // alone.
-                tvUnread = view.findViewById(R.id.unread_point);
-                break;
-        }
-        image.setImageResource(imageIds);
-        text.setText(titles.get(i));
+        image.setImageResource(tab.iconRes);
+        image.setContentDescription(title);
+        text.setText(title);
+        if (tab.showsUnread) {
+            tvUnread = view.findViewById(R.id.unread_point);
+        }
         return view;
     }
 
@@ -228,9 +234,10 @@
     }
 
     /**
-     * Chooses the starting tab from the tab query parameter of the launch Intent's data URI:
-     * account, projects and more map to 0, 1 and 2, and any other value falls back to 0. With no
-     * URI or no tab parameter, the tab host keeps its current tab.
+     * Chooses the starting tab from the tab query parameter of the launch Intent's data URI by
+     * matching it against the keys in TABS (account, projects and more today, for tabs 0, 1 and
+     * 2); any other value falls back to 0. With no URI or no tab parameter, the tab host keeps its
+     * current tab.
      */
     private void onNotificationClick() {
         if (getIntent() != null) {
@@ -238,23 +245,23 @@
             if (uri != null) {
                 String tab = uri.getQueryParameter("tab");
                 if (tab != null) {
-                    switch (tab) {
-                        case "account":
-                            setCurrentTab(0);
-                            break;
-                        case "projects":
-                            setCurrentTab(1);
-                            break;
-                        case "more":
-                            setCurrentTab(2);
-                            break;
-                        default:
-                            setCurrentTab(0);
-                            break;
-                    }
+                    setCurrentTab(indexOfTab(tab));
                 }
             }
         }
+    }
+
+    /**
+     * Returns the position in TABS of the entry whose key equals the given value exactly, or 0
+     * when no entry matches.
+     */
+    private int indexOfTab(String key) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].key.equals(key)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
